Course entries on the course selection page keep their chapter count and both prices as raw strings, so every screen that shows "N chapters" or marks a reduced price has to parse them itself. A blank or padded chapter value makes a plain integer parse throw, and comparing the two price strings directly gets it wrong: "100" sorts before "99". The course entry should give a chapter count that never throws, and it should say reliably whether the original price is really above the current one. The raw string fields and their existing getters must not change.

Each course entry in `FieryCurriculumBean` holds seven String fields filled through setters, most likely by the JSON parser that builds the whole `IndexCourseBean`. Three of those fields, `chapter` and the pair `price`/`yprice`, are numbers in meaning. The class's own comments say so: a chapter count "must be parsed before it is used as a number", and price and yprice are "two independent Strings, and nothing here relates them". The class owns this data, yet it leaves all of that interpretation to whoever reads it. The comments point at the weakness instead of handling it.

That is a bug waiting in every consumer. `HbqgAdapter` binds these entries in its `convert`, so that is where a chapter count or a struck-through original price would probably be rendered. Parsing `chapter` with `Integer.parseInt` throws on null, on an empty string and on " 12 ". In an adapter's bind step that exception takes down the list. Comparing `price` and `yprice` as strings, or leaving them unrelated, gives wrong answers. "100".compareTo("99") is negative because '1' sorts before '9', so a string comparison decides that a course reduced from 100 to 99 is not discounted. It also treats "99" and "99.00" as different.

The fix belongs in the bean, because this is the one type every reader of a course entry shares. I will keep the raw fields and their getters and setters exactly as they are. Their names and types are what the parser fills and what existing code reads, and `getChapter()` and `getPrice()` must keep returning the original text. On top of them I add read-only interpretations: `getChapterCount()`, `getPriceAmount()`, `getYpriceAmount()` and `isDiscounted()`.

One alternative the code suggests is to change the field types to int and BigDecimal. That would change what the setters accept and what the getters return, and it would probably break deserialization for any payload that sends the values as quoted strings. Another is to clean the values up inside the setters, trimming them or replacing blanks with "0". That silently changes what `getChapter()` returns to existing callers. Both are worse than derived accessors that leave the stored text alone.

For the chapter count I trim the value. Null, blank, non-numeric and negative values all become 0. The method never throws, because the reason it exists is that the adapter must not crash on a bad row. Zero is the natural "nothing to show" value for a count. A negative count has no meaning, so I clamp it with `Math.max(0, …)` and do not pass it through. `Integer.parseInt` still accepts a leading plus sign, which is harmless.

For prices I use `BigDecimal` and not `double`. Money compared through binary floating point invites rounding surprises. `Double.parseDouble` also accepts forms like "NaN", "Infinity" or a trailing "d", none of which is a price. The `BigDecimal(String)` constructor accepts plain decimal text, optionally with an exponent, and rejects those forms with `NumberFormatException`. That needs `import java.math.BigDecimal`. Negative amounts are treated as invalid, the same way as negative chapter counts.

The amount getters and the comparison handle missing values differently, on purpose. `getPriceAmount()` and `getYpriceAmount()` fall back to `BigDecimal.ZERO` so that display code always gets a non-null number to format. `isDiscounted()` must not reuse that fallback. If `yprice` were valid and `price` were blank, treating the blank as zero would announce a 100 percent discount that nobody set. So the comparison works on the private `parseAmount` result, which is null for anything invalid. It reports a discount only when both values parse and `yprice` is strictly greater. It compares with `compareTo` and not `equals`, so the scale is ignored and "99" and "99.00" count as the same price.

Two worked examples show the difference. Take an entry with chapter " 12 ", price "99" and yprice "100". Today `getChapter()` returns " 12 " and `Integer.parseInt` on it throws. A lexicographic comparison of "100" against "99" comes out negative, so no discount is shown. With the new accessors `getChapterCount()` returns 12, `getPriceAmount()` is 99, `getYpriceAmount()` is 100 and `isDiscounted()` is true. Now take chapter "", price "99.00" and yprice "99". `getChapterCount()` gives 0 and `isDiscounted()` gives false because the amounts compare equal. In both cases `getChapter()`, `getPrice()` and `getYprice()` still return exactly the strings that were set.

The two comments on the fields become false, so they have to be rewritten. The `chapter` comment should point to `getChapterCount()` and say that it does not throw. The price comment should say that the raw Strings stay as they are and that the new methods read and relate them numerically. The header comment about course entries having seven fields stays true, because no field is added. The trimming and parsing helpers, `trimToNull` and `parseAmount`, are private static members of `FieryCurriculumBean` and live beside the data they serve.

The only scope I leave out is `LiveBean`. Its comment says plainly that the values of `status_live` are decided by whatever fills the object. Inventing a meaning for them here would be guesswork, so that class stays untouched. The banner type is inherited and carries no numeric fields of its own.

Serialization needs a thought. The parser most likely populates the bean through its fields or setters, and none of the new members is a setter, so deserialization does not change. If the bean were ever serialized back out with a getter-based library, the extra read-only properties would appear in the output. Nothing suggests that happens for a page response bean, but it is worth a quick check of where `IndexCourseBean` is written, if anywhere.

A test should pin down several cases. The chapter count is 0 for null, "", "abc" and "-3", and it is 12 for "12" and " 12 ". `isDiscounted()` is true for price "99" with yprice "100" and false for "99.00" against "99". It is false when either price is blank or non-numeric, and false for "NaN". The amount getters return `BigDecimal.ZERO` for missing values and never null. The raw getters keep returning the untouched input strings.

@@ -6,6 +6,7 @@
  */
 package com.example.lanyan.zhibo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,13 +48,14 @@
         private String id;
         private String title;
         /**
-         * stime and chapter are Strings like the rest, so a chapter count must be parsed before it
-         * is used as a number.
+         * stime and chapter are Strings like the rest. getChapterCount() gives chapter as a number
+         * and never throws for a blank or malformed value.
          */
         private String stime;
         private String chapter;
         /**
-         * price and yprice are two independent Strings, and nothing here relates them.
+         * price and yprice are kept as the raw Strings. getPriceAmount(), getYpriceAmount() and
+         * isDiscounted() read them as decimal amounts and compare them numerically.
          */
         private String price;
         private String yprice;
@@ -91,6 +93,22 @@
             this.chapter = chapter;
         }
 
+        /**
+         * Number of chapters taken from chapter. Surrounding blanks are ignored; an absent, blank,
+         * non-numeric or negative value counts as 0 chapters instead of throwing.
+         */
+        public int getChapterCount() {
+            String value = trimToNull(chapter);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -107,12 +125,60 @@
             this.yprice = yprice;
         }
 
+        /**
+         * Current price as an amount, or BigDecimal.ZERO when price is absent or not a plain
+         * non-negative decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal amount = parseAmount(price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Original price as an amount, with the same fallback to BigDecimal.ZERO as getPriceAmount().
+         */
+        public BigDecimal getYpriceAmount() {
+            BigDecimal amount = parseAmount(yprice);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * True only when both prices are valid amounts and yprice is strictly above price. Scale is
+         * ignored, so "99" and "99.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = parseAmount(price);
+            BigDecimal before = parseAmount(yprice);
+            return now != null && before != null && before.compareTo(now) > 0;
+        }
+
         public String getImg() {
             return img;
         }
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
